The double-colour-ball pick screen forgets everything the user has picked whenever the system recreates it, for example after a configuration change such as rotation or after the process is killed in the background. The grids come back empty and the summary drops to zero bets, so a user who has tapped out several numbers, or shaken for a random pick, loses the work. The picks should survive recreation: the same red and blue balls selected, and the bet count, the 20-red limit and the confirm check all agreeing with those balls.

Today onCreate ignores its savedInstanceState. It calls findViewById, which builds two fresh BallsAdapter instances, and then initView, whose initBallList fills them with 33 red and 16 blue BallItem objects created with the selected flag false. The counters RedBallCounter and BuleBallCounter are plain instance fields that start at 0, and nothing writes an onSaveInstanceState. So when Android tears the activity down and builds a new one, every pick lives only in objects that the old instance owned and is lost. The new instance starts with empty grids, zero counters and the "0注 共0元" summary that initView sets.

Selection state lives in two places at once: the selected flag on each BallItem and the two counters that the 20-ball cap, the confirm check and the bet count read. Whatever I restore has to put both back in agreement, or the screen could show six red balls while confirm refuses because RedBallCounter is 0.

For that reason I save only the selected flags, one boolean per ball in grid order, for each grid. On restore, a small helper walks an adapter alongside the saved array, sets each BallItem's flag and returns how many it marked. That return value becomes the counter. The counters are therefore rebuilt from the balls that actually ended up selected rather than trusted as a second saved number that could drift. A boolean array also matches the grids exactly, because initBallList always creates the balls in the same fixed order. Saving the labels instead would mean matching strings again, as the random pickers do.

Restoring in onCreate right after initView is deliberate. The adapters do not exist before findViewById, and they hold no items before initBallList, so restoring any earlier would find nothing to select. onRestoreInstanceState would also run late enough, but putting the call next to initView keeps that ordering requirement in one place where it can be seen. I add a short comment saying so. The two bundle keys become private constants so the save and restore sides cannot disagree.

After restoring, I call setNumberMoney only when at least one ball of either colour is selected, and then notify both adapters so the cells redraw through onItemChanged. When nothing was selected, the zero summary that initView has just set stays as it is, which is exactly what a fresh start shows. The helper tolerates a missing array by leaving the grid untouched. It also reads only as many entries as both the array and the adapter hold, so a mismatched length cannot throw. Because the saved flags came from a screen that enforced the cap, a restored red count cannot exceed 20.

I leave term and time alone. The new instance has its own task field and findViewById executes it again, so the term row is fetched afresh. The "to" extra is read again from the intent in initView. The static num field is rewritten by setNumberMoney when a restore selects any ball, as on any tap.

As an example, suppose a user has selected red 03, 11, 15, 20, 27 and 32 and blue 08, and the summary reads one bet for 2 yuan. Under the present lines, recreation leaves both grids unselected, both counters at 0 and the summary at "0注 共0元", and confirm then shows the minimum-selection toast. Under the new lines, the red flags at indices 2, 10, 14, 19, 26 and 31 and the blue flag at index 7 come back true. The counters become 6 and 1, and setNumberMoney recomputes the summary from Utils.math2(6, 6) times Utils.math2(1, 1), which is probably 1 bet for 2 yuan again, and confirm goes through. With seven red balls and one blue ball saved, the same path gives the seven-bet, 14-yuan summary that the setNumberMoney comment describes.

A test should pin this down. It should drive the activity through a recreation after selecting a few balls in each grid, then assert that exactly those BallItem objects are selected. It should check that the summary text matches the pre-recreation text, and that confirming still goes through, which proves the counters were rebuilt. A second case should recreate with nothing selected and check that the summary is still the zero text.

@@ -89,12 +89,24 @@
 	private static int num = 0;
 	private LinearLayout termLayout;
 
+	/**
+	 * Bundle keys for the selected flags of both grids, one entry per ball in grid order, so the
+	 * picks survive the activity being recreated.
+	 */
+	private static final String STATE_RED_SELECTED = "ssq_red_selected";
+	private static final String STATE_BULE_SELECTED = "ssq_bule_selected";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lottery_ssq);
 		findViewById();
 		initView();
+		// initView has just filled both grids with unselected balls, so saved picks can only be
+		// put back after it.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -374,6 +386,43 @@
 	}
 
 	/**
+	 * Puts back the picks saved by onSaveInstanceState and rebuilds both counters from the balls
+	 * that end up selected, so the 20-ball limit, the confirm check and the summary agree with
+	 * the grids. With nothing selected the zero summary set by initView stays.
+	 */
+	private void restoreSelection(Bundle state) {
+		RedBallCounter = applySelectedFlags(redBallsAdapter,
+				state.getBooleanArray(STATE_RED_SELECTED));
+		BuleBallCounter = applySelectedFlags(buleBallsAdapter,
+				state.getBooleanArray(STATE_BULE_SELECTED));
+		if (RedBallCounter > 0 || BuleBallCounter > 0) {
+			this.setNumberMoney(RedBallCounter, BuleBallCounter);
+		}
+		redBallsAdapter.notifyDataSetChanged();
+		buleBallsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks each ball whose saved flag is true and returns how many were marked. A missing array
+	 * leaves the grid untouched, and only as many balls as both the array and the grid hold are
+	 * read.
+	 */
+	private int applySelectedFlags(BallsAdapter adapter, boolean[] flags) {
+		int counter = 0;
+		if (flags == null) {
+			return counter;
+		}
+		for (int i = 0; i < adapter.getCount() && i < flags.length; i++) {
+			BallItem ballItem = (BallItem) adapter.getItem(i);
+			ballItem.setSelected(flags[i]);
+			if (flags[i]) {
+				counter++;
+			}
+		}
+		return counter;
+	}
+
+	/**
 	 * The listener is registered only while the activity is in the foreground and removed in
 	 * onPause, so shakes on other screens do nothing.
 	 */
@@ -391,6 +440,25 @@
 		super.onPause();
 		// 注销重力感应监听器
 		manager.unregisterListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected flags are kept; the counters are rebuilt from them on restore.
+		outState.putBooleanArray(STATE_RED_SELECTED,
+				getSelectedFlags(redBallsAdapter));
+		outState.putBooleanArray(STATE_BULE_SELECTED,
+				getSelectedFlags(buleBallsAdapter));
+	}
+
+	private boolean[] getSelectedFlags(BallsAdapter adapter) {
+		boolean[] flags = new boolean[adapter.getCount()];
+		for (int i = 0; i < adapter.getCount(); i++) {
+			BallItem ballItem = (BallItem) adapter.getItem(i);
+			flags[i] = ballItem.isSelected();
+		}
+		return flags;
 	}
 
 	@Override
